When the layout is wrong in type rather than missing a view, binding fails with a bare cast error. That happens when the btn_generate view is not a GlassButton, or when the root is not a ConstraintLayout. The error does not say which view or id is at fault. Both failures should name the offending view and its actual class, keeping the same exception type.

bind handles a missing child carefully. Every lookup stores its id, a null result breaks out of the missingId block, and the thrown NullPointerException carries the resource name. A view that is present but of the wrong type gets none of this. For btn_generate the GlassButton type comes only from the assignment target of ViewBindings.findChildViewById, so a mismatch surfaces as an implicit ClassCastException at that assignment. At the end, rootView is cast to ConstraintLayout inside the constructor call. In both cases the runtime message names only the classes involved, not the id, and the stack trace points only to a bare cast in bind. Someone who reuses activity_summary_preview with a different root, or swaps the glass button for a plain one, has to guess which element broke.

I keep ClassCastException as the exception type, so anything that catches it today still does, and I only add context. For btn_generate I look the view up as a plain View and keep the null check and break exactly as they are. I then test instanceof GlassButton and throw with the resource name from getResources().getResourceName(id) plus the real class name. This mirrors how the missing-view message is built with concat. For the root I test instanceof ConstraintLayout just before constructing the binding and report the root's actual class. I could fold this into a generic helper, but only these two spots are flagged by the existing comments. Guidelines, ImageView and TextView also narrow, though, and I leave those alone to stay focused on the two cases the comments already flag. The two comments that describe the old implicit failures get rewritten so they stay true.

Order is unchanged. All lookups still run first, so a missing view still wins over a wrong root type. The btn_generate type check runs only after its null check, so a missing btn_generate still yields the missing-view error.

Take a layout whose btn_generate is an android.widget.Button. Today it throws a ClassCastException naming only the classes. Now the message reads "View with ID: <package>:id/btn_generate is not a GlassButton but android.widget.Button". A FrameLayout root now gives "Root view is not a ConstraintLayout but android.widget.FrameLayout". Tests should pin both messages and check that a missing btn_generate still produces the NullPointerException.

@@ -112,12 +112,19 @@
       }
 
       id = R.id.btn_generate;
-      // The GlassButton type comes from the assignment, so a view with this id of another type
-      // fails with ClassCastException instead of the missing-view error.
-      GlassButton btnGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerate == null) {
+      // A view with this id of another type fails with a ClassCastException naming the id and
+      // the actual class, instead of the missing-view error.
+      View btnGenerateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGenerateView == null) {
         break missingId;
       }
+      if (!(btnGenerateView instanceof GlassButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a GlassButton but ")
+            .concat(btnGenerateView.getClass().getName()));
+      }
+      GlassButton btnGenerate = (GlassButton) btnGenerateView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +145,11 @@
       }
 
       // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
+      // a ClassCastException here naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new SummaryPreviewBinding((ConstraintLayout) rootView, leftGuideline, rightGuideline,
           btnClose, btnGenerate, line, tvContent, tvTitle);
     }
